The debug string that RejectionReason produces for logs cannot always be read back reliably. Field values are printed raw between the commas and the brackets. A description that itself contains a comma, an equals sign or a closing bracket looks like extra fields or an early end. A value that is literally the text <null> looks exactly like a missing value. A value with a line break splits the log line. Each field value should appear in the string so that its exact content and boundaries are unambiguous, while missing values stay clearly marked.

Today toString writes the class name, '@', the identity hash in hex and then an opening bracket. It then writes sixteen name=value pairs, each followed by a comma, and finally turns the last comma into ']'. Every value is appended as the expression this.x!=null ? this.x : "<null>". Whatever characters the string holds land directly between the separators. The comment above the first value claims this keeps an empty string distinguishable from a missing one. That part is true, because an empty value prints as nothing after '=' and a null prints as <null>. The layout gives no such guarantee for any other content.

The cause is that the output format uses ',', '=' and ']' as structure while never protecting values that contain those same characters. These are server-supplied descriptions in English and in a native script, along with reference texts and control values. Punctuation in them is entirely ordinary. Take a description of "Insufficient funds, tabEng=X" with everything else null. The output reads description=Insufficient funds, tabEng=X,nativeDesc=<null>,... and contains two tabEng entries. Nobody reading the log can tell which one is real. If tabEng holds the literal text <null>, it prints as tabEng=<null>, which is byte for byte what a null tabEng prints. A line feed inside referenceDesc breaks the record across two log lines.

I want non-null values wrapped in double quotes, with the characters that could escape the quotes escaped. Null keeps printing as the bare marker <null>, without quotes. The marker therefore can never collide with a real value. An empty string becomes "" instead of nothing. For escaping I take the usual minimal set: backslash becomes \\, a double quote becomes \", and a line feed and carriage return become \n and \r. With those four, every value can be recovered by reading from one quote to the next unescaped quote. Commas, equals signs and brackets inside the quotes no longer matter.

The code offers one tempting alternative, which is to keep the ternary expressions and simply surround this.x with quote characters. That fails as soon as a value contains a quote. It would also repeat the same longer expression sixteen times. The ternaries already duplicate one rule sixteen times, and that duplication is part of why the rule was never tightened. So I move the rule into a single private static helper that takes the builder and the value. Each of the sixteen value lines becomes a call to it. The helper is static and private, so nothing outside the class can depend on it, and the public surface of the class does not change.

The field names, their order, the class name prefix, the '@' and hex identity hash, the commas between pairs and the closing bracket all stay exactly as they are. The tail of the method still appends ',' after abrEng. It still checks whether the last character is ',' and overwrites it with ']'. That check keeps working unchanged, because the final character before it is always that appended comma, never part of a value.

Two comments become false and need rewriting. The inline comment before the first value talks about an empty string printing as nothing after '='. It should instead say that values go through the helper, that null is the bare marker, and that everything else is quoted and escaped. The Javadoc on toString gives the example of only tabId set to 7 producing [tabId=7,tabEng=<null>,... and ending abrEng=<null>]. Under the new rule the start reads [tabId="7",tabEng=<null>, and the end stays abrEng=<null>]. The Javadoc should state that example and mention the quoting. The comment on the trailing-comma handling remains accurate.

On edge cases, a null value takes the early return and appends exactly <null>. An empty string appends two quote characters. A value consisting only of a backslash prints as "\\", and a value holding a quote in the middle prints with that quote escaped. Characters outside the four escaped ones are copied one char at a time, including native script text and surrogate pairs. A surrogate pair is two chars appended in order, so it comes through intact. Tabs and other control characters pass through unchanged. They cannot break the structure or the line, so I leave them alone rather than invent a larger escaping scheme.

Callers do not appear to depend on this text. The screen that handles rejection reasons reads values through the getters: it sends getAbrEng as the rejection code, compares it with null, and sets a placeholder through setDescription. The spinner adapter probably displays a field through a getter as well, since a string starting with the class name and a hash would be useless on screen. That is worth a quick check before relying on it. Serialization through Gson and through Java serialization does not involve toString, so no stored format or payload changes.

A test should pin down five cases. With only tabId set to "7", the output after the hash starts with [tabId="7",tabEng=<null>, and ends with abrEng=<null>]. A description of "a,b=c]" appears as description="a,b=c]". A tabEng of the literal text <null> appears as tabEng="<null>" and so differs from a null tabEng. An empty userCode appears as userCode="". A referenceDesc containing a quote, a backslash and a line feed appears on one line with those characters escaped. A further assertion that the whole string contains no raw line feed covers the log-splitting concern directly.

@@ -252,8 +252,10 @@
 
     /**
      * Builds a debug string: the full class name, '@', the identity hash in hex, then bracketed
-     * name=value pairs in a fixed order that differs from declaration order. With only tabId set
-     * to 7, the part after the hash reads [tabId=7,tabEng=<null>,... and ends abrEng=<null>].
+     * name=value pairs in a fixed order that differs from declaration order. Non-null values are
+     * double-quoted and escaped, and null values print as the bare marker <null>. With only tabId
+     * set to 7, the part after the hash reads [tabId="7",tabEng=<null>,... and ends
+     * abrEng=<null>].
      */
     @Override
     public String toString()
@@ -267,69 +269,70 @@
         builder.append('[');
         builder.append("tabId");
         builder.append('=');
-        // Null fields print as the literal <null>, so an empty string, which prints as nothing
-        // after '=', stays distinguishable from a missing value.
-        builder.append(((this.tabId!=null)?this.tabId:"<null>"));
+        // Every value goes through appendValue: null prints as the bare marker <null>, anything
+        // else in double quotes with escapes, so an empty string, a literal "<null>" or a value
+        // holding commas, brackets or line breaks stays distinguishable and on one line.
+        appendValue(builder, this.tabId);
         builder.append(',');
         builder.append("tabEng");
         builder.append('=');
-        builder.append(((this.tabEng!=null)?this.tabEng:"<null>"));
+        appendValue(builder, this.tabEng);
         builder.append(',');
         builder.append("description");
         builder.append('=');
-        builder.append(((this.description!=null)?this.description:"<null>"));
+        appendValue(builder, this.description);
         builder.append(',');
         builder.append("nativeDesc");
         builder.append('=');
-        builder.append(((this.nativeDesc!=null)?this.nativeDesc:"<null>"));
+        appendValue(builder, this.nativeDesc);
         builder.append(',');
         builder.append("referenceDesc");
         builder.append('=');
-        builder.append(((this.referenceDesc!=null)?this.referenceDesc:"<null>"));
+        appendValue(builder, this.referenceDesc);
         builder.append(',');
         builder.append("controlValue1");
         builder.append('=');
-        builder.append(((this.controlValue1!=null)?this.controlValue1:"<null>"));
+        appendValue(builder, this.controlValue1);
         builder.append(',');
         builder.append("controlValue2");
         builder.append('=');
-        builder.append(((this.controlValue2!=null)?this.controlValue2:"<null>"));
+        appendValue(builder, this.controlValue2);
         builder.append(',');
         builder.append("controlValue3");
         builder.append('=');
-        builder.append(((this.controlValue3!=null)?this.controlValue3:"<null>"));
+        appendValue(builder, this.controlValue3);
         builder.append(',');
         builder.append("controlValue4");
         builder.append('=');
-        builder.append(((this.controlValue4!=null)?this.controlValue4:"<null>"));
+        appendValue(builder, this.controlValue4);
         builder.append(',');
         builder.append("controlValue5");
         builder.append('=');
-        builder.append(((this.controlValue5!=null)?this.controlValue5:"<null>"));
+        appendValue(builder, this.controlValue5);
         builder.append(',');
         builder.append("controlValue6");
         builder.append('=');
-        builder.append(((this.controlValue6!=null)?this.controlValue6:"<null>"));
+        appendValue(builder, this.controlValue6);
         builder.append(',');
         builder.append("userCode");
         builder.append('=');
-        builder.append(((this.userCode!=null)?this.userCode:"<null>"));
+        appendValue(builder, this.userCode);
         builder.append(',');
         builder.append("userCode1");
         builder.append('=');
-        builder.append(((this.userCode1!=null)?this.userCode1:"<null>"));
+        appendValue(builder, this.userCode1);
         builder.append(',');
         builder.append("userCode2");
         builder.append('=');
-        builder.append(((this.userCode2!=null)?this.userCode2:"<null>"));
+        appendValue(builder, this.userCode2);
         builder.append(',');
         builder.append("userCode3");
         builder.append('=');
-        builder.append(((this.userCode3!=null)?this.userCode3:"<null>"));
+        appendValue(builder, this.userCode3);
         builder.append(',');
         builder.append("abrEng");
         builder.append('=');
-        builder.append(((this.abrEng!=null)?this.abrEng:"<null>"));
+        appendValue(builder, this.abrEng);
         builder.append(',');
         // Each pair is appended with a trailing comma, so the last character here is that comma,
         // and it is overwritten with the closing bracket instead of having one appended.
@@ -340,4 +343,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends one field value for toString. null becomes the bare marker <null>; any other value,
+     * the empty string included, is wrapped in double quotes with backslash, double quote, line
+     * feed and carriage return escaped, so nothing inside a value can pass for the surrounding
+     * separators or for a missing value.
+     */
+    private static void appendValue (StringBuilder builder, String value)
+    {
+        if (value == null) {
+            builder.append("<null>");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
 }
